Closing the document signing flow is fragile. A second tap on back or exit while the screen is closing can also close the screen underneath. Going back from the flow's first screen empties the flow's own content before the screen has gone. If the flow finishes while the app is in the background, the request to close can be lost.

Leaving the flow should close it exactly once and keep the first screen drawn until it is gone. A request made while the screen is not in the foreground should take effect on return, and should survive recreation if it was waiting when state was saved.

There are two ways out of this flow, and both go straight to the outer navigation. `onBackPress` calls `navController.popBackStack()` and, when that returns false, calls `findNavController().popBackStack()`. `onExitDocumentSigning` is a bare reference to the outer controller's `popBackStack`. Neither path remembers that the flow is already on its way out, and neither checks whether the fragment is in a state where a pop can be carried out. I treat these as one problem, because the missing piece is a single place that owns the act of leaving.

The double tap is the easiest case to follow. Suppose the outer stack holds an overview screen with the signing flow on top, and the inner stack holds one screen. Today the first back tap pops the inner stack, gets false and pops the signing flow. If a second tap lands while the content still accepts input, the inner stack is already empty, `popBackStack()` returns false again, and the outer controller pops once more. This time it takes the overview screen. Two quick calls to `onExitDocumentSigning` have the same effect without touching the inner stack at all.

The same example shows the blank content. `popBackStack()` on a controller does not refuse to pop its last destination. It pops it and then returns false because there is no destination left to show. So the comment about the inner stack having nothing left to pop is slightly off: by the time the outer pop runs, the first screen has just been removed. Whatever transition the outer navigation plays then probably runs over an empty surface. Asking `previousBackStackEntry` first avoids this, because null means that no earlier screen exists, and I can leave the flow without touching the inner stack.

The background case matters for signing in particular, since the user probably switches to another app to approve the signature. Once the fragment manager has saved its state, the fragment navigator does not perform a pop, and the outer controller keeps its own entry. The request is then gone and the flow is still on screen when the user returns. The exit therefore has to be remembered and carried out later, not just attempted.

I model this with three values: no exit asked for, an exit waiting, and an exit done. `leaveFlow` moves from `NONE` to `PENDING` and then tries to pop. `popOuterIfReady` pops only when the status is `PENDING` and the fragment is resumed, and it sets `DONE` before it calls the outer controller. A single boolean would not be enough, because a waiting exit must still run in `onResume`, whereas a finished one must never run again. In the double tap example the first tap goes from `NONE` through `PENDING` to `DONE` and pops the signing flow. The second finds `DONE`, returns false and leaves the overview screen alone.

I considered checking `isStateSaved` instead of `isResumed`. It is the narrower condition and would let an exit through while the fragment is merely paused. However, it has no matching callback that says when popping becomes possible again, whereas `onResume` pairs directly with `isResumed`, which is already true by the time `onResume` runs. The cost is that an exit requested while the fragment is paused now waits until it resumes. That is acceptable, because the user returns to the screen before it matters.

A waiting exit also has to get through recreation. Take an exit requested while the fragment is paused, followed by the system saving state and destroying the activity. Today the outer pop is attempted at once, whatever the fragment's state. With the new behaviour the status is `PENDING`, `onSaveInstanceState` writes true under its own key, `onCreate` reads it back, and the first `onResume` pops the flow. A bundle saved without that key gives false, so existing saved state restores as before. The holder's entry keeps its key and its content.

There is a limit to this. If the request arrives after the state has been saved and that instance is then destroyed, the bundle holds false and the request is lost. If the same instance comes back to the foreground, the field still says `PENDING` and the exit happens. Covering the remaining case would need something that outlives the fragment, and the injected holder is the wrong home for it, because its state describes the signing and not the navigation.

`leaveFlow` returns a Boolean on purpose. The reference passed for `onExitDocumentSigning` today returns the result of `popBackStack`, so a lambda that yields the same type fits that parameter equally well. I don't save `DONE`, because the outer pop has already been issued at that point and there is nothing left to repeat after a restore.

Tests should pin down four things. Two back calls on the first screen pop the outer controller once and leave the inner screen in place. A back call with two inner screens pops only the inner one. An exit requested while the fragment is paused does nothing until it resumes, and then pops once. Finally, the same request followed by recreation still closes the flow, while recreation with no request leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose document signing flow inside a navigation fragment and keeps the flow's state in
  * an injected holder across instance-state saves. onCreate fills the holder from the saved bundle
- * or resets it. onCreateView builds an inner navigation graph whose back press falls through to
- * the outer navigation once the inner stack is empty. onSaveInstanceState writes the holder's
- * state back under one key, and screen changes are sent to analytics when the screen has a
- * tracking value.
+ * or resets it. onCreateView builds an inner navigation graph whose back press leaves the flow
+ * once the inner stack is at its first screen. Leaving pops the outer navigation at most once,
+ * and waits for onResume when the fragment is not resumed. onSaveInstanceState writes the
+ * holder's state and whether an exit is waiting, each under its own key. Screen changes are sent
+ * to analytics when the screen has a tracking value.
  */
 package se.norrinix.bankapp.features.documentsigning
 
@@ -35,6 +36,9 @@
 
     private val navArgs: DocumentSigningFlowArgs by navArgs()
 
+    // Remembers a request to leave the flow, so that the outer navigation is popped only once.
+    private var exitStatus = ExitStatus.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 33 and later the state is read through getSavedDocumentSigningState; earlier
@@ -54,6 +58,10 @@
         } else {
             stateHolder.reset()
         }
+        // A missing entry gives false, so a first launch starts with no exit waiting.
+        if (savedInstanceState?.getBoolean(EXIT_PENDING) == true) {
+            exitStatus = ExitStatus.PENDING
+        }
     }
 
     override fun onCreateView(
@@ -70,13 +78,15 @@
                                 screen.trackingScreen?.let { analyticsRepository.sendEvent(AnalyticsScreenEvent(it)) }
                             },
                             onBackPress = {
-                                if (!navController.popBackStack()) {
-                                    // When the inner stack has nothing left to pop, this pops the
-                                    // whole fragment from the outer navigation.
-                                    findNavController().popBackStack()
+                                if (navController.previousBackStackEntry == null) {
+                                    // The first screen is not popped from the inner stack, so it
+                                    // stays drawn while the whole fragment is closing.
+                                    leaveFlow()
+                                } else {
+                                    navController.popBackStack()
                                 }
                             },
-                            onExitDocumentSigning = findNavController()::popBackStack,
+                            onExitDocumentSigning = { leaveFlow() },
                             flowType = navArgs.flowType,
                         )
                     }
@@ -85,12 +95,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries out an exit that was asked for while the fragment was not resumed.
+        popOuterIfReady()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // SAVED_STATE is the same key that onCreate reads on older API levels.
         outState.putSerializable(SAVED_STATE, stateHolder.getState())
+        outState.putBoolean(EXIT_PENDING, exitStatus == ExitStatus.PENDING)
     }
+
+    /**
+     * Asks for the whole flow to be closed, now or at the next onResume. Calls after the first
+     * have no further effect. Returns whether this call popped the outer navigation.
+     */
+    private fun leaveFlow(): Boolean {
+        if (exitStatus == ExitStatus.NONE) {
+            exitStatus = ExitStatus.PENDING
+        }
+        return popOuterIfReady()
+    }
+
+    private fun popOuterIfReady(): Boolean {
+        if (exitStatus != ExitStatus.PENDING || !isResumed) {
+            return false
+        }
+        // Set before the pop, so that a second tap while the fragment is closing does nothing.
+        exitStatus = ExitStatus.DONE
+        return findNavController().popBackStack()
+    }
+
+    // PENDING is an exit that has been asked for but not yet passed to the outer navigation.
+    private enum class ExitStatus { NONE, PENDING, DONE }
 
     companion object {
         private const val SAVED_STATE = "saved_document_signing_state"
+        private const val EXIT_PENDING = "document_signing_exit_pending"
     }
 }
